getTopInset answers with one status-bar height shared by every window, so a window in the lower half of a split screen, or one opened after rotation to a bar of another height, is told to leave the wrong amount of room. applyStyle has the same blind spot: it shows the status-bar placeholder even in a window the bar never touches. Once a window knows its own position, both should follow that window, giving its real top inset and leaving the placeholder alone when there is no overlap. Windows that cannot tell yet, and fullscreen-flagged ones, should behave as they do today.

getTopInset has two outcomes at present. If isStatusBarShown is false it records an event and returns 0; otherwise it returns StatusBarUtil.getStatusBarHeight for the window's context. The comment above that return admits the catch: the height sits in a static cache, so after the first call every window gets the same value. The method takes a Window and then answers a question that has little to do with it.

applyStyle shares the weakness in a different form. After the parent's styling it asks isStatusBarShown and, if that passes, calls StatusBarUtil.showStatusBarView. The check is a reflective call that yields a boolean or false on failure, and nothing in it concerns where this window sits on the screen. A passing check is therefore read as proof that the bar lies over this window, which does not hold in split screen or for a dialog floating in the middle of the display.

Two cases make this concrete, assuming the check passes. Say the cache holds 84 pixels from a first portrait call. An attached activity in the lower half of a split screen asks for its top inset and gets 84 now, although the bar is nowhere near it; its own stable top inset is 0, and 0 is what it should get. A window in landscape on a device whose bar is 72 pixels there also gets 84 now and should get 72. An ordinary portrait window under an 84-pixel bar gets 84 either way.

The platform already holds the right answer per window, in the root insets of the decor view. I read the top value there through a small private method, readStatusBarInset, and let both applyStyle and getTopInset use it. The alternative the code suggests is to work on the cached height, for instance by keeping one per orientation. That would help with rotation but would still hand a full bar height to the lower split-screen window, because a height alone never tells position.

I use the stable inset rather than the current system window inset. The current one drops to 0 when the bar is hidden for a moment through the system UI flags, and content laid out against it would jump as the bar comes and goes. The stable value describes the room the bar takes when it is present, which is closest to the fixed height returned today. The accessor is deprecated on newer platform levels but still works, and it does not oblige the project to build against a newer SDK, so I suppress the warning on that one method.

Fullscreen needs separate treatment. When a window carries FLAG_FULLSCREEN, the platform regards the hidden bar as the stable state, so a stable top of 0 may mean only that the bar is hidden. Taking it as a position would turn today's 84 into 0 for a fullscreen window at the top of the screen and push content up against the edge. For such windows the method reports that it does not know, and the existing height is used as before. The price is that a fullscreen-flagged window in the lower half of a split screen keeps today's answer, which I accept because the insets cannot separate the two situations.

Not knowing has to be different from zero, since zero is now a meaningful answer. I give it a named constant, INSET_UNKNOWN, with the value -1, which a real inset never takes. In getTopInset anything other than that constant is returned as it is, and the constant leads to the StatusBarUtil call. In applyStyle only an exact 0 withholds the placeholder, so an unknown position still shows it whenever the check passes.

The other unknown case is timing. Before the decor view is attached there are no root insets, so a call made from onCreate finds null and falls back. I reach the decor through peekDecorView instead of getDecorView, because the latter creates the decor when it is missing, and after that an activity can no longer request window features. A method that merely asks for a number should not have that effect. The consequence is that an activity styled in onCreate still gets its placeholder even in the lower half of a split screen; styling it again once attached does not hide it either, because nothing in applyStyle hides the view.

The order inside applyStyle matters. The parent's styling may well change window flags, and the insets only catch up at a later layout pass. If I read the inset afterwards, a window that had just lost FLAG_FULLSCREEN could present cleared flags together with a leftover 0, and the placeholder would wrongly be withheld. So I read it before calling super, while flags and insets still describe the same state, and act on the result in the same place as today. Because that read comes ahead of isStatusBarShown, which is what rejects a null window, readStatusBarInset accepts null and calls it unknown.

getTopInset can meet the same brief mismatch if somebody calls it between a flag change and the next layout. I leave that alone: the value corrects itself with the next insets, and a caller that lays out against insets probably asks again at that point. Whether any caller stores the first result for good still has to be checked, since for such a caller the number can now differ between an early and a later call.

The reflective check itself keeps its meaning and remains the first gate in getTopInset, so a device that fails it still gets 0 whatever the insets say. I add a remark beside its null handling that it says nothing about position, because its name invites exactly that reading. The description at the top of the class also needs new wording, as it claims that the check alone decides both the placeholder and the height.

A test should pin down getTopInset with the check passing: an attached window with a stable top of 72 gives 72 while the cached height is 84, a stable top of 0 gives 0, and both a window without insets and one with FLAG_FULLSCREEN give 84. For applyStyle it should establish that the placeholder is left untouched at 0 and shown at 72 or when the position is unknown. One more case is worth having, where the parent's styling clears FLAG_FULLSCREEN on an attached window whose insets still say 0: there the placeholder must still appear. With the check failing, getTopInset should return 0 even when the insets report 72.

@@ -2,14 +2,19 @@
  * Extends WindowStyleHandler so that status-bar handling depends on a reflective check.
  * isStatusBarShown loads a class through the window's class loader and invokes one of its
  * int-argument methods, returning the boolean result or false on any failure. applyStyle, which
- * applyDefaultStyle also reaches, makes the status-bar placeholder visible when that check passes,
- * and getTopInset reports the status-bar height only in that case.
+ * applyDefaultStyle also reaches, makes the status-bar placeholder visible when that check passes
+ * and the window is not known to be clear of the bar. getTopInset reports how far the bar reaches
+ * into the window, again only when the check passes. The window's own insets decide both; while
+ * they are missing or unreliable, the placeholder is shown and StatusBarUtil's height is reported.
  */
 package app.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +29,12 @@
 public class DarkStatusBarImpl extends WindowStyleHandler {
 
     private static final String TAG = "";
+
+    /**
+     * Returned by readStatusBarInset when the window cannot say how much of it the status bar
+     * covers. Distinct from 0, which means that the bar does not reach into the window.
+     */
+    private static final int INSET_UNKNOWN = -1;
 
     /**
      * Both fields are reassigned on every isStatusBarShown call and hold only the most recent
@@ -61,18 +72,24 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyStyle(Activity activity, HookConfig hookConfig) {
+        Window window = activity.getWindow();
+        // Read before the parent restyles the window: flags and insets still match here, while
+        // afterwards the flags may be new and the insets left over from the old ones.
+        boolean clearOfStatusBar = readStatusBarInset(window) == 0;
         super.applyStyle(activity, hookConfig);
         traceStep(0.6103449815012715, 0.74784184F);
         // Runs after super.applyStyle so the parent's styling is in place first; when the check is
-        // false nothing is hidden, and the view keeps whatever state it had.
-        if (isStatusBarShown(activity.getWindow())) {
-            StatusBarUtil.showStatusBarView(activity.getWindow());
+        // false or the window is clear of the bar, nothing is hidden, and the view keeps whatever
+        // state it had.
+        if (isStatusBarShown(window) && !clearOfStatusBar) {
+            StatusBarUtil.showStatusBarView(window);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isStatusBarShown(Window window) {
+        // The result says nothing about where this window sits; readStatusBarInset covers that.
         // A null window reads as not shown, which also makes getTopInset return 0 for null.
         if (window == null) {
             return false;
@@ -101,6 +118,37 @@
         traceStep(0.17978677529694065, 0.41323638F);
     }
 
+    /**
+     * Reads how many pixels at the top of the window the status bar covers, from the insets the
+     * system gave this window. The stable inset is used, so a bar that is hidden only for the
+     * moment through the system UI flags still counts.
+     *
+     * @return the inset in pixels, 0 when the bar does not reach into the window, or
+     *         INSET_UNKNOWN when the window has nothing reliable to report
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int readStatusBarInset(Window window) {
+        if (window == null) {
+            return INSET_UNKNOWN;
+        }
+        // With FLAG_FULLSCREEN the hidden bar is the stable state, so a 0 would not tell whether
+        // the window is clear of the bar.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return INSET_UNKNOWN;
+        }
+        // getDecorView would create a missing decor view, after which the activity can no longer
+        // request window features.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return INSET_UNKNOWN;
+        }
+        // Null until the decor view is attached, so a call from onCreate ends here.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? INSET_UNKNOWN : insets.getStableInsetTop();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getTopInset(Window window) {
@@ -108,8 +156,12 @@
             recordEvent(1779771491, "", 0.37715828F, "");
             return 0;
         }
-        // The height comes from StatusBarUtil's static cache, so after the first call every window
-        // gets the same value.
+        int inset = readStatusBarInset(window);
+        if (inset != INSET_UNKNOWN) {
+            return inset;
+        }
+        // This height comes from StatusBarUtil's static cache, so it may have been measured for
+        // another window. It only stands in while this window cannot report an inset of its own.
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 }
